When two threads ask for a sound at nearly the same moment, the sound filter can let both through, even though the second falls inside the configured window. An ok sound and a beep sequence can then play over each other, which is exactly what the filter is meant to prevent. Of requests that arrive together, whichever kind they are, a later one must be judged against the one accepted before it. Requests that come one after another must be treated as today, including silent ones and a window of 0, and nobody should wait for another caller's sound to finish.

The filter rests on one static field, lastExecutionSound, which both soundOk and soundWithNumBeep use. Each method reads UXDevice.sound.filter, returns if it is 0, asks TimeUtils.isElapsed whether the window since lastExecutionSound has passed, and then stores a new value. The test and the store are separate statements with nothing holding them together. Two threads can both run the test before either has stored anything, and then both go on to play.

The field is also a plain static long. Without any synchronization a thread has no guarantee of seeing a value that another thread has just stored, and Java does not even promise that a plain long is written in one piece. So the gap is wider than the few instructions between the test and the assignment: in principle a request could be judged against an old value some time after another thread accepted one.

I know that UxSessionLayer calls both methods and passes transactionStart as the request time. Whether several sessions run on different threads still has to be checked, but static methods with shared static state invite it, and sessions on separate threads are probably what makes this matter in practice.

Take the default window of 1000 ms, a stored value of 9995000 and a clock at 10000000. Thread A calls soundOk and thread B calls soundWithNumBeep, both with request time 10000000. Under the present lines both can compare against 9995000, find 5000 ms elapsed, store 10000000 and play. Under the new lines one of them takes the lock first, say A, and stores 10000000. B then compares against 10000000, finds about 0 ms elapsed and is dropped with the usual debug message.

The remedy is to make the test and the store a single step under one lock shared by both methods. Since the two methods carry the same opening sequence, I move it into one private method, acceptRequest, which returns true when the request may go ahead. Two separately guarded copies would work only as long as both used the same lock, and a single method makes that hard to get wrong.

The simplest alternative is to mark both public methods synchronized, but that is wrong here. soundWithNumBeep plays on the caller's thread and blocks for at least numBeep times 500 ms, so a request for three beeps would hold the class lock for at least 1500 ms. Any other caller would wait that long just to learn whether it is accepted, and by then the 1000 ms window would probably have run out, so it would play late instead of being dropped. The lock must cover the decision only, never the playback.

Making the field volatile is not enough either. It would cure the stale read, but both threads could still pass the test before either stores. An AtomicLong with compareAndSet would work, but it needs a decision about what a failed swap means, and a short synchronized block says the same thing more plainly. I use a private lock object so that no outside code can hold it. The property lookup and the debug message stay outside the block, so the lock covers only the elapsed check and the assignment.

For requests that come one after another the outcome stays the same. A window of 0 still returns before anything is stored, so it still turns off all sound. A request 600 ms after a stored time is still dropped under the default window. The store still comes before the soundFilter check, so a silent request goes on blocking others, and a requestTime of zero or less still falls back to the current time. The debug text for a dropped request is unchanged.

One limit remains, and I leave it on purpose. The stored value is the request time, not the moment of acceptance. If a request carries a time 1200 ms in the past, a window of 1000 ms has already run out when it is stored, and the next request is accepted even if it follows at once. That happens today with purely sequential calls too. Counting from acceptance would change which ordinary requests are dropped, which is a different decision from closing the race.

A test should start a number of threads on a common latch, some calling soundOk and some soundWithNumBeep, all with soundFilter true and the current time as request time, after the window has passed. With debug on, exactly one silent message should appear and every other call should report a request inside the filter time, provided they all run well within the window. Repeating that many times gives the old race a chance to show. A sequential case should pin the 600 ms drop, and another should check that a request made while beeps are playing returns promptly. The comments on the class and on the field also have to mention the lock, since they describe how the shared value is handled.

@@ -1,9 +1,10 @@
 /*
  * Plays an ok, not-ok or repeated-beep sound while dropping any request that arrives within a
  * configurable window after the last accepted one. Both public methods read the window from
- * UXDevice.sound.filter and check and update the shared static lastExecutionSound before choosing
- * to play or stay silent. Ok and not-ok sounds go through one SoundExecutor, which either queues
- * the device call or runs it inline. Beep counts play synchronously through a Java Sound clip.
+ * UXDevice.sound.filter and, in one step under a lock, check and update the shared static
+ * lastExecutionSound before choosing to play or stay silent. Ok and not-ok sounds go through one
+ * SoundExecutor, which either queues the device call or runs it inline. Beep counts play
+ * synchronously through a Java Sound clip.
  */
 package axs.field.objects.physical;
 
@@ -31,9 +32,10 @@
   private static final SoundExecutor executor = new SoundExecutor();
   /**
    * Shared by both public methods, so an ok sound also blocks a beep request inside the window,
-   * and the other way round.
+   * and the other way round. Read and written only while holding filterLock.
    */
   private static long lastExecutionSound = 0;
+  private static final Object filterLock = new Object();
   private static final ExtendedDebugger logger = Logger.getDebugger("Field.SoundFilter");
 
   /**
@@ -45,23 +47,11 @@
    */
   public static void soundOk(long requestTime, boolean ok, boolean soundFilter) {
 
-    // A window of 0 turns off all sound, not just the filter.
-    int filterMillis = SystemProperties.getInstance().get("UXDevice.sound.filter", 1000);
-    if (filterMillis == 0) {
+    // Accepted before the silent check, so a silenced request still blocks others.
+    if (!acceptRequest(requestTime)) {
       return;
     }
-    
-    if (!TimeUtils.isElapsed(lastExecutionSound, filterMillis)) {
-      if (logger.isDebug()) {
-        logger.debug("SoundFilter- sound request inside filter time");
-      }
-      return;
-    }
-    
-    // Stored before the silent check, so a silenced request still blocks others for the whole
-    // window, and a non-positive requestTime falls back to now. With the default 1000 ms window, a
-    // request 600 ms after an accepted one is dropped.
-    lastExecutionSound = requestTime > 0 ? requestTime : System.currentTimeMillis();
+
     if (soundFilter) {
       if (logger.isDebug()) {
         logger.debug("[[[SILENT]]]");
@@ -90,19 +80,10 @@
 
   public static void soundWithNumBeep(long requestTime, int numBeep, boolean soundFilter) {
 
-    int filterMillis = SystemProperties.getInstance().get("UXDevice.sound.filter", 1000);
-    if (filterMillis == 0) {
+    if (!acceptRequest(requestTime)) {
       return;
     }
-    
-    if (!TimeUtils.isElapsed(lastExecutionSound, filterMillis)) {
-      if (logger.isDebug()) {
-        logger.debug("SoundFilter- sound request inside filter time");
-      }
-      return;
-    }
-    
-    lastExecutionSound = requestTime > 0 ? requestTime : System.currentTimeMillis();
+
     if (soundFilter) {
       if (logger.isDebug()) {
         logger.debug("[[[SILENT]]]");
@@ -111,6 +92,33 @@
       // Runs on the caller's thread and blocks for at least numBeep times 500 ms.
       playSoundNumBeep(numBeep);
     }
+  }
+
+  /**
+   * Decides whether a request may go ahead and, if so, starts a new window. Only the decision is
+   * made under the lock; callers play after it is released, so nobody waits for a running sound.
+   */
+  private static boolean acceptRequest(long requestTime) {
+
+    // A window of 0 turns off all sound, not just the filter.
+    int filterMillis = SystemProperties.getInstance().get("UXDevice.sound.filter", 1000);
+    if (filterMillis == 0) {
+      return false;
+    }
+
+    synchronized (filterLock) {
+      if (TimeUtils.isElapsed(lastExecutionSound, filterMillis)) {
+        // A non-positive requestTime falls back to now. With the default 1000 ms window, a
+        // request 600 ms after the stored time is dropped.
+        lastExecutionSound = requestTime > 0 ? requestTime : System.currentTimeMillis();
+        return true;
+      }
+    }
+
+    if (logger.isDebug()) {
+      logger.debug("SoundFilter- sound request inside filter time");
+    }
+    return false;
   }
 
   /**
